The test region builder always writes every chunk zlib-compressed and inline in the region file. Real region files can also hold gzip-compressed or uncompressed chunks, and oversized chunks are moved into a separate .mcc file beside the region, with only a flagged type byte left inline. Tests that build fixtures with this helper cannot produce any of those layouts, so the reader's handling of them goes unexercised. Tests should be able to choose, per chunk, the compression scheme and whether the chunk is stored externally. Chunks that choose nothing must come out byte for byte as they do today.

Today `write` serialises each chunk with `BinaryTagIO.writer().write(chunk.nbt(rx, rz), nbt, BinaryTagIO.Compression.ZLIB)`. It writes the length `nbt.size() + 1` and then the fixed type byte `2`, followed by the compressed bytes. Zlib is baked in twice, once in the writer call and once in the literal type byte. The class comment, the javadoc on `write` and the comment on the length all say so. Nothing in `Chunk` can alter it, so every fixture built through this helper is a zlib chunk stored inline.

The region format has more variety than that. The type byte in front of the payload is 1 for gzip, 2 for zlib and 3 for uncompressed NBT. If bit 128 is set on that byte, the chunk's compressed bytes are not inline at all. They live in a file named c.<x>.<z>.mcc next to the region, where x and z are absolute chunk coordinates, and the region itself holds only the length 1 and the flagged type byte. A converter that reads real worlds has to cope with all of these. A fixture builder that can only emit one of them leaves those paths untestable.

I want the choice to be per chunk, not per call to `write`. A single region can then mix schemes, which is what real worlds look like after years of different server versions. It also keeps the existing fluent style: callers already chain `new TestRegionFiles.Chunk(0, 0).inhabited(500).fill(0, 0, "minecraft:stone")`, so a `.compression(...)` and an `.external()` step fit in naturally. An overload of `write` taking a compression would force one scheme on the whole region and could not express a single external chunk among inline ones.

For the scheme I add a small public nested enum `Compression` with `GZIP`, `ZLIB` and `NONE`. Each constant carries both the on-disk type id and the matching `BinaryTagIO.Compression`. That keeps the two halves of the encoding together, so there is no way to write gzip bytes under a zlib type byte. Passing `BinaryTagIO.Compression` directly would have been smaller, but then `write` would need its own mapping from that library enum to 1, 2 or 3. I would rather make that mapping impossible to get out of step. The nested name does not clash with the library type, because the library one is always written qualified as `BinaryTagIO.Compression`.

`Chunk` gets two fields. `compression` defaults to `Compression.ZLIB`, and `external` defaults to false. Both have setters that return `this`, like `inhabited`. The default matters most. Every existing use (the world-load, discovery, map-sync, sync-service, renderer and pipeline tests) constructs chunks without touching either option. They must keep getting exactly the bytes they get now: type byte 2, length `nbt.size() + 1`, payload inline, the same padding and the same header entries. With the default, the inline branch of `write` computes the same values as the present code.

In `write`, the writer call takes `chunk.compression.nbt`. The inline branch writes `chunk.compression.id` as the type byte and keeps the existing length and `nbt.writeTo(out)`. The external branch writes the compressed bytes to a sibling path `mca.resolveSibling("c." + (rx * 32 + chunk.localX) + "." + (rz * 32 + chunk.localZ) + ".mcc")`. It then puts only `writeInt(1)` and `writeByte(chunk.compression.id | 128)` into the body. The name uses the same absolute arithmetic `nbt` already uses for `xPos` and `zPos`, so the external file and the chunk's own coordinates cannot disagree.

The padding and header logic needs no change. After the external branch the body has grown by five bytes, and `out.write(new byte[-body.size() & 4095])` pads that to a whole sector. The header entry then comes out as `sector << 8 | 1`, which is what a reader expects for an external stub.

`Files.createDirectories(mca.getParent())` runs only after the loop. An external chunk's file is written inside the loop, so that branch must create the directory itself first. `createDirectories` is idempotent, so the later call still succeeds. Callers always pass region paths with a parent such as `world/region`, so the sibling resolves into that directory.

Two examples. Take `new Chunk(0, 0)` in region 0, 0, whose zlib NBT is 300 bytes. Both now and after the change it is written as length 301 and type byte 2, with the payload and 3791 bytes of padding. The header slot holds `2 << 8 | 1`. Now take `new Chunk(3, 0).compression(Compression.GZIP).external()` written with rx = -1 and rz = 0. Today the options do not exist. After the change, its gzip bytes go to c.-29.0.mcc beside the region file. The region body gets length 1 and type byte 1 | 128 = 129 (stored as the signed byte -127), padded to one sector. Header slot 3 records one sector at the chunk's starting offset.

`Compression.NONE` with `external()` is legal too and yields type byte 131. The format allows it, so I do not forbid it. A repeated chunk position with `external()` overwrites the same .mcc file, just as it already overwrites the header slot while leaving stale bytes in the body. Calling `compression(null)` would fail with a NullPointerException inside `write`. That is the natural result for a test helper and needs no guard.

Several comments have to change with the code. The class comment says `write` compresses every chunk with zlib. The javadoc on `write` says "(zlib)". The length comment says "2 marks zlib". The field comment on `localX` lists where the position feeds in, and it should now include the .mcc name. All of these are updated to describe the chosen scheme and the external path. `decode` and the layout it parses are untouched, because they deal with the converter's output format, not with region files.

Tests built on this should check a few things. A region mixing gzip, zlib and uncompressed chunks must convert to the same decoded columns as an all-zlib region with the same blocks. An external chunk must be read from its .mcc file and produce the same columns as the inline version. Deleting the .mcc file should make the reader treat that chunk as missing or fail cleanly, whichever the reader promises; that still has to be checked against the reader.

@@ -2,8 +2,9 @@
  * Builds real Anvil region files for tests and decodes converted layer bytes back into readable
  * strings. Chunk collects block states and block-light nibbles per 16-high section in sorted maps,
  * and nbt turns them into one chunk compound. blockStates packs each section into a palette plus a
- * long array. write compresses every chunk with zlib, lays the chunks out in 4096-byte sectors
- * after an 8192-byte header and writes the file. decode parses a converted layer into per-chunk,
+ * long array. write compresses every chunk with its chosen scheme (zlib unless set otherwise), lays
+ * the chunks out in 4096-byte sectors after an 8192-byte header, moves chunks marked external into
+ * their own .mcc files and writes the file. decode parses a converted layer into per-chunk,
  * per-column strings that tests can compare directly.
  */
 package com.evvevel.mca;
@@ -32,11 +33,30 @@
 
     private TestRegionFiles() {}
 
+    /**
+     * How a chunk's NBT is compressed; id is the compression-type byte written in front of the
+     * payload, and nbt is the matching writer setting.
+     */
+    public enum Compression {
+        GZIP(1, BinaryTagIO.Compression.GZIP),
+        ZLIB(2, BinaryTagIO.Compression.ZLIB),
+        NONE(3, BinaryTagIO.Compression.NONE);
+
+        private final int id;
+        private final BinaryTagIO.Compression nbt;
+
+        Compression(int id, BinaryTagIO.Compression nbt) {
+            this.id = id;
+            this.nbt = nbt;
+        }
+    }
+
     /** One chunk being built: blocks by chunk-local x, y, z; unset blocks are air. */
     public static final class Chunk {
         /**
-         * Position of the chunk inside its region. It feeds both the absolute xPos/zPos in nbt and
-         * the header slot localX + localZ * 32 in write, so each is expected in 0..31.
+         * Position of the chunk inside its region. It feeds the absolute xPos/zPos in nbt, the name
+         * of an external .mcc file and the header slot localX + localZ * 32 in write, so each is
+         * expected in 0..31.
          */
         private final int localX;
         private final int localZ;
@@ -44,6 +64,15 @@
          * Written as InhabitedTime; stays 0 unless inhabited is called.
          */
         private long inhabited;
+        /**
+         * Scheme used for the chunk's payload and type byte; zlib unless compression is called.
+         */
+        private Compression compression = Compression.ZLIB;
+        /**
+         * When set, write puts the compressed payload in its own .mcc file and the region keeps only
+         * the type byte with bit 128 set.
+         */
+        private boolean external;
         /**
          * Keyed by section y (y >> 4), each array holding 4096 states in index order, with null
          * meaning air; the TreeMap makes nbt emit sections in ascending Y.
@@ -61,6 +90,20 @@
 
         public Chunk inhabited(long ticks) {
             inhabited = ticks;
+            return this;
+        }
+
+        public Chunk compression(Compression compression) {
+            this.compression = compression;
+            return this;
+        }
+
+        /**
+         * Stores the chunk the way oversized chunks are stored: the payload goes to c.x.z.mcc beside
+         * the region file, named by absolute chunk coordinates.
+         */
+        public Chunk external() {
+            external = true;
             return this;
         }
 
@@ -171,7 +214,10 @@
         return out.build();
     }
 
-    /** Writes a region file holding these chunks (zlib), for region (rx, rz). */
+    /**
+     * Writes a region file holding these chunks, each with its own compression and external .mcc
+     * files where asked, for region (rx, rz).
+     */
     public static void write(Path mca, int rx, int rz, Chunk... chunks) throws IOException {
         // The first 4096 bytes hold one location int per chunk, and the second 4096 bytes are left
         // zero.
@@ -179,16 +225,26 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Chunk chunk : chunks) {
             ByteArrayOutputStream nbt = new ByteArrayOutputStream();
-            BinaryTagIO.writer().write(chunk.nbt(rx, rz), nbt, BinaryTagIO.Compression.ZLIB);
+            BinaryTagIO.writer().write(chunk.nbt(rx, rz), nbt, chunk.compression.nbt);
             // The header fills sectors 0 and 1, and the body is always padded to whole sectors, so
             // this is the exact sector where the chunk starts.
             int sector = 2 + body.size() / 4096;
             DataOutputStream out = new DataOutputStream(body);
-            // The length counts the compression-type byte, where 2 marks zlib, plus the compressed
-            // bytes.
-            out.writeInt(nbt.size() + 1);
-            out.writeByte(2);
-            nbt.writeTo(out);
+            if (chunk.external) {
+                // An external chunk keeps only the length 1 and the type byte with bit 128 set; the
+                // compressed bytes go to c.<x>.<z>.mcc beside the region, by absolute position.
+                Path mcc = mca.resolveSibling("c." + (rx * 32 + chunk.localX) + "." + (rz * 32 + chunk.localZ) + ".mcc");
+                Files.createDirectories(mcc.getParent());
+                Files.write(mcc, nbt.toByteArray());
+                out.writeInt(1);
+                out.writeByte(chunk.compression.id | 128);
+            } else {
+                // The length counts the compression-type byte, where 1 marks gzip, 2 zlib and 3
+                // none, plus the compressed bytes.
+                out.writeInt(nbt.size() + 1);
+                out.writeByte(chunk.compression.id);
+                nbt.writeTo(out);
+            }
             // -size & 4095 is the number of bytes up to the next multiple of 4096; a 5000-byte
             // body gets 3192 bytes of padding.
             out.write(new byte[-body.size() & 4095]);
